The log helpers for exercise, weight and blood pressure can only be steered by raw mechanics. The exercise duration is a spinner row number ("6 is 1h"), and the weight and systolic pickers are turned by a number of pixels, with the test learning afterwards what it got. A test that wants a particular value, such as an hour of exercise, 72.5 kg or a systolic of 130, cannot ask for it. It has to guess offsets that break when the picker's row height or the spinner's list changes. Tests should be able to ask for a value by what the screen shows. If that value is not offered, the helper should fail and say why. The existing numeric forms must keep working.

Today `exercise` takes `int duration` and hands it straight to `Spinner.setSelection`, so the caller has to know the position of each label in the spinner's list. The only guide is the Javadoc note that 6 is "1h". `pressure` and `weight` both go through `bpWeight`. It opens the weight/BP dialog, taps the field, waits for the picker dialog, calls `scrollBy(0, by)` on the picker's RecyclerView, settles and presses OK. The value the test ends up with is whatever row the snapping left in the middle. The helpers report that value back, but the test cannot choose it. The callers I know of show this clearly: one passes `(int) (now % 6 + 1) * 50` pixels and then reads back which systolic it got, and another passes 200 pixels and reads back the weight.

This works for tests that only need "some value that was logged". It is awkward for a test that wants a known value, for instance to check a chart's scale or a row's formatting. It is also fragile. A new row height or padding, or a different starting weight, silently changes what 200 pixels means. The spinner index has the same problem if a duration is added to or removed from the list.

I want a second way to drive each of these helpers: by the text the control shows. For the exercise that means a `String duration`, matched against what each spinner row displays. For the pickers it means a `String` value, such as the systolic or the weight, that the helper turns the list to. The int forms must stay as they are. Existing tests call `exercise(..., 4)`, `exercise(..., 6)`, `weight(..., 200)` and `pressure(..., int)`, and they must still compile and get the same answers. Overloading on `String` beside `int` does that without ambiguity, because every current argument is an int expression.

For the spinner I don't want to trust the adapter items' `toString`, since the items may not be plain strings. The file already has `listed(View)`, which gathers the visible texts under a view. So the lookup asks the spinner's adapter for the view of each row with `getView(i, null, spinner)`, lists its texts and takes the first row whose texts contain the label exactly. If none does, it throws an AssertionError naming every row's texts. That way a test that asks for "90m" when the spinner offers "1h 30m" learns what to write. Under the present code, `exercise(host, screen, "Tai Chi", 6)` selects row 6. With the new overload, `exercise(host, screen, "Tai Chi", "1h")` selects whichever row shows "1h", which the existing comment says is also 6. The rest of the flow, from the settle through the check button to the answer, is shared.

To share it cleanly, I move the body of `exercise` into a private method. It takes a function from the Spinner to the row index, a `ToIntFunction<Spinner>`. The int overload passes a function that ignores the spinner and returns the index. The String overload passes the label lookup. The private method gets its own name, `logExercise`, so nobody has to reason about overloading with lambdas.

The pickers are the harder part. `bpWeight` hard-codes `scrollBy(0, by)`. I turn that step into a `Consumer<RecyclerView>` passed in by the caller. One consumer scrolls by pixels, exactly as now. The other turns to a value. The settle and OK after it stay in `bpWeight`, so both paths close the picker the same way.

Turning to a value means finding a laid-out child of the RecyclerView whose texts contain the value, then scrolling by the distance from that child's centre to the list's centre. A snapping picker almost certainly treats the middle row as the pick. If no child shows the value yet, the list scrolls by half its height at a time, first downward while `canScrollVertically(1)` holds and then upward while `canScrollVertically(-1)` holds, looking again after each step. Running to one end and then back covers the whole range whichever side of the starting value the target lies. This matters for the weight picker, which opens at the last weight, so the wanted value may be above or below it. I use half a height rather than a full one so no row can slip past unseen between two looks. I also cap each direction at a thousand steps and use a step of at least one pixel. An unlaid list of height zero then cannot loop forever, though `canScrollVertically` would already be false in that case.

I considered a feedback loop instead: open the picker, scroll, press OK, read the field, and repeat with a corrected offset. That would rest on guesses about how a pixel maps to a value and whether the picker reopens at the current pick. Centring the visible row only relies on what the picker draws, and it is what a person does with a finger.

Centring could still land on a neighbour if the snapping works differently from what I expect. So the String forms check the outcome. After the picker closes, they read the dialog's field, which is the same `log_systolic_tv` or `log_weight_tv` the int forms already report. If the field's text does not contain the asked value, they throw an AssertionError saying "picked X, not Y". I use `contains` rather than equality because the field may add a unit to the bare number the row shows. A failure then points at the picker and not at some later chart assertion.

The save-and-answer tail of `pressure` and `weight` moves into private `savePressure` and `saveWeight` methods, so the int and String forms share it. The int forms read the same fields in the same order and return the same values, so `pressure` still returns systolic then diastolic and `weight` the field as shown. For the String pressure form, only the systolic is chosen. The diastolic is reported as before, because the helper never touched that picker. The Javadoc says "returns what was picked: systolic, diastolic", which stays true for both forms.

Take an example. `weight(host, screen, 200)` behaves exactly as now: scroll by 200, OK, return the field. `weight(host, screen, "72.5")` looks at the picker's rows. If "72.5" is on screen, it scrolls that row to the middle. Otherwise it scrolls down in half-heights, and then up if it reached the end, until the row appears. It then presses OK, checks that the weight field contains "72.5", saves and returns the field text. If the picker's range does not reach 72.5, the helper fails with "no row of the picker shows 72.5".

A few edge cases need care. An exact text match for the rows means "72.5" will not match a row showing "172.5". A search with `contains` would, which is why row matching uses list membership and only the final field check uses `contains`. Invisible views are skipped by `listed`, so hidden decorations inside a row cannot cause false matches. The spinner lookup also uses the views the adapter hands out, which is how the row is actually drawn.

The tests that should pin this down are a weight logged with a chosen value, which then appears in the weight table for today, and a pressure with a chosen systolic, which then appears in the diary chart. The exercise by "1h" should appear in the steps table just as the index form does. The class comment gains a sentence saying that values can be chosen by what the controls show, and the `bpWeight` Javadoc changes from "by so many pixels" to describe the passed-in turn.

Two new imports are needed, `java.util.function.Consumer` and `java.util.function.ToIntFunction`. Everything else these methods use is already in the file: `listed`, `text`, `AppHost.view`, `host.settle`, `RecyclerView` and `Spinner`.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Provider;
 
@@ -53,7 +55,8 @@
 
 /**
  * What the trends and diary tests log before they look: readings, exercise, weight, blood
- * pressure, diary entries and a meal with a photo, through the Today tab's log dialogs.
+ * pressure, diary entries and a meal with a photo, through the Today tab's log dialogs. The
+ * exercise's duration and the weight and systolic pickers can be set by what they show.
  */
 final class Journal {
     /** The day's reading codes in order, as the stand-in names them. */
@@ -118,12 +121,25 @@
 
     /** Logs an exercise for now through the Today tab's log dialog; duration is the row of its spinner (6 is "1h"). */
     static String exercise(AppHost host, Activity screen, String name, int duration) {
+        return logExercise(host, screen, name, spinner -> duration);
+    }
+
+    /**
+     * Logs an exercise for now through the Today tab's log dialog; duration is what the row of
+     * its spinner shows, e.g. "1h". A duration the spinner doesn't offer fails, naming those it does.
+     */
+    static String exercise(AppHost host, Activity screen, String name, String duration) {
+        return logExercise(host, screen, name, spinner -> row(spinner, duration));
+    }
+
+    private static String logExercise(AppHost host, Activity screen, String name, ToIntFunction<Spinner> duration) {
         Logs.close(host, screen);
         host.click(screen, R.id.navigation_home);
         host.click(screen, R.id.fab_activity);
         DialogFragment d = Logs.dialog(screen, LogActivityDialogFragment.class);
         host.type(d, R.id.exercise_name_tv, name);
-        ((Spinner) AppHost.view(d, R.id.duration_spinner)).setSelection(duration);
+        Spinner spinner = (Spinner) AppHost.view(d, R.id.duration_spinner);
+        spinner.setSelection(duration.applyAsInt(spinner));
         host.settle();
         host.click(AppHost.view(d, R.id.check_btn));
         return answer(host, screen);
@@ -134,7 +150,21 @@
      * systolic picker by so many pixels; returns what was picked: systolic, diastolic.
      */
     static String[] pressure(AppHost host, Activity screen, int by) {
-        DialogFragment d = bpWeight(host, screen, R.id.log_systolic_tv, EnterBpDialogFragment.class, R.id.enter_sys_rv, by);
+        return savePressure(host, screen, bpWeight(host, screen, R.id.log_systolic_tv, EnterBpDialogFragment.class, R.id.enter_sys_rv, turnBy(by)));
+    }
+
+    /**
+     * Logs a blood pressure for now through the Today tab's weight/BP dialog, turning the
+     * systolic picker until the row showing systolic (e.g. "130") is in its middle; returns what
+     * was picked: systolic, diastolic. A systolic the picker doesn't offer fails.
+     */
+    static String[] pressure(AppHost host, Activity screen, String systolic) {
+        DialogFragment d = bpWeight(host, screen, R.id.log_systolic_tv, EnterBpDialogFragment.class, R.id.enter_sys_rv, turnTo(host, systolic));
+        return savePressure(host, screen, picked(d, R.id.log_systolic_tv, systolic));
+    }
+
+    /** Saves the weight/BP dialog with the pressure picked; returns what was picked: systolic, diastolic. */
+    private static String[] savePressure(AppHost host, Activity screen, DialogFragment d) {
         String[] picked = {text(d, R.id.log_systolic_tv), text(d, R.id.log_diastolic_tv)};
         host.click(AppHost.view(d, R.id.save_btn));
         answer(host, screen);
@@ -146,22 +176,36 @@
      * (opened at the last weight) by so many pixels; returns the weight picked, as the dialog shows it.
      */
     static String weight(AppHost host, Activity screen, int by) {
-        DialogFragment d = bpWeight(host, screen, R.id.log_weight_tv, EnterWeightDialogFragment.class, R.id.enter_weight_rv, by);
+        return saveWeight(host, screen, bpWeight(host, screen, R.id.log_weight_tv, EnterWeightDialogFragment.class, R.id.enter_weight_rv, turnBy(by)));
+    }
+
+    /**
+     * Logs a weight for now through the Today tab's weight/BP dialog, turning the weight picker
+     * until the row showing kg (e.g. "72.5") is in its middle; returns the weight picked, as the
+     * dialog shows it. A weight the picker doesn't offer fails.
+     */
+    static String weight(AppHost host, Activity screen, String kg) {
+        DialogFragment d = bpWeight(host, screen, R.id.log_weight_tv, EnterWeightDialogFragment.class, R.id.enter_weight_rv, turnTo(host, kg));
+        return saveWeight(host, screen, picked(d, R.id.log_weight_tv, kg));
+    }
+
+    /** Saves the weight/BP dialog with the weight picked; returns it, as the dialog shows it. */
+    private static String saveWeight(AppHost host, Activity screen, DialogFragment d) {
         String picked = text(d, R.id.log_weight_tv);
         host.click(AppHost.view(d, R.id.save_btn));
         answer(host, screen);
         return picked;
     }
 
-    /** Opens the weight/BP dialog, taps its field and turns the picker that opens by so many pixels; returns the dialog. */
-    private static DialogFragment bpWeight(AppHost host, Activity screen, int field, Class<? extends DialogFragment> picker, int list, int by) {
+    /** Opens the weight/BP dialog, taps its field and turns the list of the picker that opens as turn does; returns the dialog. */
+    private static DialogFragment bpWeight(AppHost host, Activity screen, int field, Class<? extends DialogFragment> picker, int list, Consumer<RecyclerView> turn) {
         Logs.close(host, screen);
         host.click(screen, R.id.navigation_home);
         host.click(screen, R.id.fab_weight);
         DialogFragment d = Logs.dialog(screen, LogBpWeightDialogFragment.class);
         host.click(AppHost.view(d, field));
         DialogFragment turned = Logs.dialog(screen, picker);
-        ((RecyclerView) AppHost.view(turned, list)).scrollBy(0, by);
+        turn.accept((RecyclerView) AppHost.view(turned, list));
         host.settle();
         host.click(AppHost.view(turned, R.id.dialog_ok));
         return d;
@@ -169,6 +213,62 @@
 
     private static String text(DialogFragment d, int id) {
         return ((TextView) AppHost.view(d, id)).getText().toString();
+    }
+
+    /** The dialog, once its field shows the value asked for; fails if the picker left another there. */
+    private static DialogFragment picked(DialogFragment d, int field, String value) {
+        String shown = text(d, field);
+        if (!shown.contains(value)) throw new AssertionError("picked " + shown + ", not " + value);
+        return d;
+    }
+
+    /** The row of the spinner whose view shows the label; fails naming what each row shows. */
+    private static int row(Spinner spinner, String label) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            List<String> texts = listed(spinner.getAdapter().getView(i, null, spinner));
+            if (texts.contains(label)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError("no row of the spinner shows " + label + ": " + shown);
+    }
+
+    /** Turns a picker's list by so many pixels. */
+    private static Consumer<RecyclerView> turnBy(int pixels) {
+        return list -> list.scrollBy(0, pixels);
+    }
+
+    /** Turns a picker's list until the row showing the value is in its middle. */
+    private static Consumer<RecyclerView> turnTo(AppHost host, String value) {
+        return list -> centre(host, list, value);
+    }
+
+    /**
+     * Turns the list half a height at a time, down to its end and then back up, until a row
+     * showing the value lies in it, and brings that row to the middle, as a finger would.
+     */
+    private static void centre(AppHost host, RecyclerView list, String value) {
+        for (int way : new int[] {1, -1}) {
+            for (int step = 0; step < 1000; step++) {
+                View row = showing(list, value);
+                if (row != null) {
+                    list.scrollBy(0, (row.getTop() + row.getBottom()) / 2 - list.getHeight() / 2);
+                    host.settle();
+                    return;
+                }
+                if (!list.canScrollVertically(way)) break;
+                list.scrollBy(0, way * Math.max(list.getHeight() / 2, 1));
+                host.settle();
+            }
+        }
+        throw new AssertionError("no row of the picker shows " + value);
+    }
+
+    /** The row the list has laid out that shows the value, or null. */
+    private static View showing(RecyclerView list, String value) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (listed(list.getChildAt(i)).contains(value)) return list.getChildAt(i);
+        return null;
     }
 
     /** A 1x1 PNG, the photo the gallery hands over in {@link #galleryPhoto}. */
